The adapter base can refresh a single row without redrawing the whole list, but only when the adapter is hosted by a ListView. It keeps a GridView field and the refresh code checks it, yet nothing outside a subclass can set it. Grid-backed adapters therefore replace the item and then drop the refresh. Subclasses also have to work out the on-screen row view by hand from the two numbers they receive. Grid adapters should get the same single-row refresh as list adapters, through a setter that matches the ListView one. Subclasses should have a simple way to reach the visible row being refreshed, whichever view hosts the adapter.

Today updateItemData asks getUpdateItem for an index, stores the item in mList and posts the index through the handler. On the thread that created the adapter, updateItem reads the first visible position from mListView, or failing that from mGridView. It skips rows above that position and otherwise calls upDateList(index, first). The only public way to attach a view is setmListView. mGridView is a protected field that nothing in the base class ever assigns. For a grid-backed adapter, updateItem hits the early return where both fields are null. The data changes, but the row on screen does not.

Take an adapter in a GridView whose first visible position is 5, and call updateItemData for an item that getUpdateItem places at 7. Under the current lines mList.set(7, item) runs and the message carries arg1 = 7. updateItem then returns at once because both mListView and mGridView are null. With a grid attached through the new setter, first becomes 5, 7 is not below it, and upDateList(7, 5) runs. An item at index 3 in the same state is still skipped by the index<first check, as before.

The smallest gap to close is the missing setter, setmGridView, mirroring setmListView. I keep the existing name style so the pair reads alike in subclasses. I do not make either setter clear the other field. Some subclass may assign mGridView directly today and also call setmListView. Clearing would change what that code gets. When both are set, the ListView keeps precedence, which is the order updateItem already uses.

The other half is the row view. The comment on updateItem says index minus first is the row's offset among the visible children. So each subclass's upDateList probably calls getChildAt on mListView itself. A grid subclass would need the same code against mGridView. ListView and GridView both extend AbsListView, which provides getFirstVisiblePosition, getChildCount and getChildAt. So I add one protected accessor that returns the attached view as an AbsListView, ListView first. I add a second, getItemView(index), that returns the child at index minus the first visible position. It returns null when no view is attached or the offset lies outside zero to getChildCount()-1. The bounds check matters because a row can lie below the last visible one. updateItem does not skip that case, so getChildAt would otherwise be asked for a child that does not exist. Both accessors need imports for View and AbsListView.

updateItem itself then goes through the accessor instead of branching on the two fields. The behaviour is the same. It returns when no view is attached, logs first under the same tag, returns on -1 and on index<first, and otherwise calls upDateList. first now starts from the view's position rather than from -1 and an if/else chain. That is equivalent, because the chain only left it at -1 when neither view existed, and that case already returned.

I consider keeping a single AbsListView field instead of the two typed ones. mListView and mGridView are protected and may be read by subclasses, so they have to stay. A third field would only duplicate state. A computed accessor over the existing fields avoids that.

The edge cases are these. With no view attached, the accessor returns null and both updateItem and getItemView stop early. For a row just past the bottom of the visible area, upDateList is still called as before, and getItemView returns null, so a subclass can ignore it. Header views in a ListView shift positions and children together. The offset arithmetic therefore matches what the existing comment describes, though subclasses that use headers probably already account for that themselves. No existing subclass changes behaviour. They neither call the new setter nor override the new methods, and getCount and getItem are untouched, so the loop over getCount() in the city adapter still compiles and runs as before.

A test should attach a GridView holding a few children, scroll so the first visible position is 5, and call updateItemData for index 7. It should assert that upDateList receives (7, 5) and that getItemView(7) is the third child. It should also check that an index below 5 never reaches upDateList, that an index beyond the last child gives a null view, and that a ListView set alongside a grid is still the one consulted.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -71,6 +73,14 @@
 	}
 
 	/**
+	 * GridView counterpart of setmListView, for single-row refresh in grids. When both are set,
+	 * the ListView is the one consulted.
+	 */
+	public void setmGridView(GridView gridView){
+		mGridView=gridView;
+	}
+
+	/**
 	 * 需要重写此方法获取到要更新的是哪一项
 	 * @return 返回此项的索引,没有就返回-1
 	 */
@@ -106,13 +116,10 @@
 	 * first 5 gives 2.
 	 */
 	private void updateItem(int index){
-		if(mListView==null&&mGridView==null)
+		AbsListView view=getAttachedView();
+		if(view==null)
 			return;
-		int first=-1;
-		if(mListView!=null)
-			first=mListView.getFirstVisiblePosition();
-		else if(mGridView!=null)
-			first=mGridView.getFirstVisiblePosition();
+		int first=view.getFirstVisiblePosition();
 		Log.i("first",""+first);
 		if(first==-1)
 			return;
@@ -127,4 +134,29 @@
 	protected void upDateList(int index,int first){
 
 	}
+
+	/**
+	 * The view set through setmListView or setmGridView; the ListView wins when both are set.
+	 * @return null when neither is attached
+	 */
+	protected AbsListView getAttachedView(){
+		if(mListView!=null)
+			return mListView;
+		return mGridView;
+	}
+
+	/**
+	 * For use inside upDateList: the row view showing index, found among the attached view's
+	 * children at index minus the first visible position.
+	 * @return null when no view is attached or the row is not on screen
+	 */
+	protected View getItemView(int index){
+		AbsListView view=getAttachedView();
+		if(view==null)
+			return null;
+		int offset=index-view.getFirstVisiblePosition();
+		if(offset<0||offset>=view.getChildCount())
+			return null;
+		return view.getChildAt(offset);
+	}
 }
